Emoji sizes cannot be changed. Every image is capped at a hard-coded 30.0F size and then enlarged by a random factor between 1.0 and 1.5. Callers want to set the largest size and the enlargement range on the builder, and bad values should be rejected when the animator is built.

Larger sizes must not break `startAnimation`. Today the horizontal placement throws once an image is too wide for the span it is placed in. Drawables with no intrinsic size should get a fixed size, not a negative layout dimension. The defaults stay as they are.

For each drawable, `startAnimation` asks `o34.a` for a limit, passing the literal 30.0F. If the drawable's intrinsic width or height is larger than that limit, it scales the drawable down and keeps the aspect ratio. It then multiplies both sides by `random.nextDouble() * 0.5 + 1.0`. The 30.0F and the 0.5 / 1.0 pair are plain literals in the middle of the loop. The `Builder` carries only the activity and the drawable list, so a caller has no way to ask for bigger or more uniform emojis.

Placement is where larger sizes hurt. The code computes `range = o34.h(view.getContext()) - scaledWidth * 2` and then calls `marginRandom.nextInt(range - scaledWidth)`. The bound is therefore the value from `o34.h` minus three image widths. `Random.nextInt` throws IllegalArgumentException when its bound is not positive, and the existing comment already says so.

This call sits in the image loop, above the try that only covers the Rx setup. The exception therefore leaves `startAnimation`. The images created so far are already attached and released into the pool, and no tick pipeline starts.

With the present sizes this may rarely happen. Once the size can be raised, it becomes easy to hit. So configurable sizing and safe placement have to come together.

There is a second sizing gap. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. A -1 is never greater than the limit, so no scaling happens, and with a factor of 1.2 the width becomes `(int) -1.2`, which is -1. That value goes into `FrameLayout.LayoutParams` as the width. The placement range then widens to the `o34.h` value plus 2, and the margin can come out at -1. An emoji that declares no size should get a definite size. The limit is the natural choice.

On the builder I add three public fields, following the existing public fields. They are `maxEmojiSize`, defaulting to 30.0F, and `minScale` and `maxScale`, defaulting to 1.0F and 1.5F. Two chaining setters fill them: `setMaxEmojiSize` and `setScaleRange`. `build()` already fails fast with RuntimeException for a missing activity and missing emojis. It gains two more checks after those, in the same style.

The first new check rejects a size that is not greater than zero. The second rejects a `minScale` that is not greater than zero, or a `maxScale` below `minScale`. Both are written as negated comparisons, so NaN is rejected as well. The existing checks keep their order and messages. The javadoc on `build()` says "Both checks", which will no longer be true, so I reword it. The file header gets a sentence about the new options.

Inside the loop, the limit becomes `o34.a(view.getContext(), builder.maxEmojiSize)`. The factor becomes `random.nextDouble() * (builder.maxScale - builder.minScale) + builder.minScale`. With the defaults, `1.5F - 1.0F` is exactly 0.5 and `1.0F` is exactly 1.0, so the factor is bit for bit what it is today. If a caller passes equal bounds, every image gets exactly that factor. Otherwise the factor lies in [minScale, maxScale), because `nextDouble` never returns 1.0. `builder` is safe to use here: `startAnimation` already needs the view that `attachEmojiView` sets, and `attachEmojiView` dereferences `builder.activity` on its first line.

I move the two calculations into small static package-private helpers next to `Builder`. `fitToMaxSize` takes the intrinsic width and height and the limit, and returns the fitted pair. It first replaces any side that is zero or negative with the limit, then applies the existing scale-down logic unchanged. `pickLeftMargin` takes the random source, the span from `o34.h` and the image width.

When `range - imageWidth` is positive, `pickLeftMargin` returns exactly what today's expression returns. That covers the usual case. When it is not, it falls back to `nextInt(span - imageWidth)`, which keeps the whole image inside the span without the clear bands. If even that bound is not positive, it returns 0. Keeping these as helpers, rather than inline branches, lets a plain unit test reach the arithmetic without building a view or an activity.

I considered wrapping the margin call in a try and skipping the image on failure, in the manner of the swallowing catch lower down. On a narrow span that would silently produce no images at all, and a later `acquire` would find nothing. I also considered always using margin 0 as the fallback. That would stack every image in one column.

The fallback keeps the random spread and only drops the preferred clear bands. Those bands are what cannot fit. I keep the separate `marginRandom` and its `nextBytes` call as they are and pass it into the helper, so the randomness source does not change.

Worked examples, taking 108 as `scaledWidth`. If `o34.h` returns 1080, `range` is 864 and the bound is 756. The margin today lies in 108..863, and under the new lines it lies in exactly the same 108..863. If `o34.h` returns 300, `range` is 84 and the bound is -24, so today `nextInt` throws and `startAnimation` aborts midway. Under the new lines the fallback bound is 192, so the margin lies in 0..191 and the image's right edge stays at most at 299. If `o34.h` returns 100, even the fallback bound is -8, and the margin becomes 0.

For a drawable reporting -1 by -1, suppose `o34.a` returns 90. Today it gets layout width and height -1 for any default factor. Under the new lines it is first treated as 90 by 90, and with a factor of 1.2 it becomes 108 by 108.

Some behaviour stays the same. The negative top margin, the elevation, the pool sizing and the tick pipeline are untouched. For drawables that report a positive size, the default sizes are identical.

One difference a caller with default settings can notice concerns drawables without an intrinsic size. They now appear at a fixed size, where before they got a layout width and height of -1. A drawable reporting zero on a side also now takes the limit on that side, where before it got an invisible zero.

Tests should pin several things. `fitToMaxSize` should leave 20 by 10 with limit 30 unchanged, turn 90 by 60 with limit 30 into 30 by 20, and turn -1 by -1 into 30 by 30. `pickLeftMargin` should stay within 108..863 for span 1080 and width 108, within 0..191 for span 300, and return 0 for span 100. `build()` should throw for a size of 0, for NaN, for `minScale` 0, and for `maxScale` below `minScale`. It should still throw "no emojis!" before any of these when the list is empty. A default builder should keep 30.0F, 1.0F and 1.5F. The existing attach, start and detach sequence does not touch the new setters, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * attachEmojiView puts a FloatingEmojisView in a full-size wrapper under the content view and
  * hands it the drawables. startAnimation fills an image pool and starts a timed Rx pipeline, and
  * detachEmojiView disposes that pipeline and removes the views. startAnimation needs the view that
- * attachEmojiView sets.
+ * attachEmojiView sets. The builder can also set the largest emoji side, passed to o34.a in place
+ * of the 30.0F default, and the range of the random enlargement applied to each image.
  */
 package max;
 
@@ -119,37 +120,22 @@
             if (drawable == null) {
                 emoji = null;
             } else {
-                int maxSize = o34.a(view.getContext(), 30.0F);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
+                int maxSize = o34.a(view.getContext(), builder.maxEmojiSize);
                 // Scale down to fit within the maximum size, keeping the aspect ratio
-                if (width > maxSize || height > maxSize) {
-                    float max = maxSize;
-                    float originalWidth = width;
-                    float scale = max / (originalWidth * 1.0F);
-                    float originalHeight = height;
-                    float heightScale = max / (originalHeight * 1.0F);
-                    if (!(scale <= heightScale)) {
-                        scale = heightScale;
-                    }
-                    width = (int) (originalWidth * scale);
-                    height = (int) (scale * originalHeight);
-                }
+                int[] size = fitToMaxSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+                int width = size[0];
+                int height = size[1];
                 SecureRandom random = new SecureRandom();
                 random.nextBytes(new byte[32]);
-                // Each image is enlarged by a random factor in [1.0, 1.5); for instance 1.2 turns
-                // 90 × 60 into 108 × 72.
-                double factor = random.nextDouble() * 0.5 + 1.0;
+                // Each image is enlarged by a random factor in [minScale, maxScale); with the
+                // defaults 1.0 and 1.5, for instance 1.2 turns 90 × 60 into 108 × 72.
+                double factor = random.nextDouble() * (builder.maxScale - builder.minScale) + builder.minScale;
                 int scaledWidth = (int) (width * factor);
                 int scaledHeight = (int) (height * factor);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
-                // Example: if o34.h returns 1080 and scaledWidth is 108, range is 864 and
-                // leftMargin falls in 108..863; nextInt throws when range minus scaledWidth is not
-                // positive.
-                int range = o34.h(view.getContext()) - scaledWidth * 2;
                 SecureRandom marginRandom = new SecureRandom();
                 marginRandom.nextBytes(new byte[32]);
-                params.leftMargin = marginRandom.nextInt(range - scaledWidth) + scaledWidth;
+                params.leftMargin = pickLeftMargin(marginRandom, o34.h(view.getContext()), scaledWidth);
                 // The negative top margin starts each image a full image height above the view's
                 // top edge.
                 params.topMargin = -scaledHeight;
@@ -180,16 +166,83 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Fits an intrinsic size into a square of maxSize, keeping the aspect ratio. A side that is
+     * zero or negative (no intrinsic size) takes maxSize, so such drawables get a fixed size.
+     */
+    static int[] fitToMaxSize(int width, int height, int maxSize) {
+        if (width <= 0) {
+            width = maxSize;
+        }
+        if (height <= 0) {
+            height = maxSize;
+        }
+        if (width > maxSize || height > maxSize) {
+            float max = maxSize;
+            float originalWidth = width;
+            float scale = max / (originalWidth * 1.0F);
+            float originalHeight = height;
+            float heightScale = max / (originalHeight * 1.0F);
+            if (!(scale <= heightScale)) {
+                scale = heightScale;
+            }
+            width = (int) (originalWidth * scale);
+            height = (int) (scale * originalHeight);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Picks a left margin for an image of imageWidth within a span of the given width. The
+     * preferred band keeps one image width clear on the left and two on the right: a span of 1080
+     * and a width of 108 give 108..863. When the span is too small for that band, any margin that
+     * keeps the whole image inside the span is used, and 0 when even that does not fit.
+     */
+    static int pickLeftMargin(SecureRandom random, int span, int imageWidth) {
+        int range = span - imageWidth * 2;
+        if (range - imageWidth > 0) {
+            return random.nextInt(range - imageWidth) + imageWidth;
+        }
+        int inside = span - imageWidth;
+        if (inside > 0) {
+            return random.nextInt(inside);
+        }
+        return 0;
+    }
+
     public static class Builder {
         public Activity activity;
         public List<Drawable> emojis = new ArrayList<>();
+        public float maxEmojiSize = 30.0F;
+        public float minScale = 1.0F;
+        public float maxScale = 1.5F;
 
         public Builder(Activity a) {
             activity = a;
         }
 
         /**
-         * Both checks fail fast with RuntimeException. The emojis list stays shared with the
+         * Sets the largest side of an emoji before enlargement, passed to o34.a in place of the
+         * 30.0F default. Must be greater than zero.
+         */
+        public Builder setMaxEmojiSize(float size) {
+            maxEmojiSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the range of the random factor each image is enlarged by; the defaults are 1.0 and
+         * 1.5. min must be greater than zero and max at least min; equal values give every image
+         * the same factor.
+         */
+        public Builder setScaleRange(float min, float max) {
+            minScale = min;
+            maxScale = max;
+            return this;
+        }
+
+        /**
+         * Every check fails fast with RuntimeException. The emojis list stays shared with the
          * builder, so later edits to it reach the animator.
          */
         public EmojiAnimator build() {
@@ -200,6 +253,12 @@
             if (emojis == null || emojis.isEmpty()) {
                 throw new RuntimeException("no emojis!");
             }
+            if (!(maxEmojiSize > 0.0F)) {
+                throw new RuntimeException("emoji size must be positive!");
+            }
+            if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+                throw new RuntimeException("invalid scale range!");
+            }
             return new EmojiAnimator(this);
         }
 
